The intrus database test only looks at one batch of ten level‑1 questions. Even for those, it checks less than a player relies on. It never confirms that a question has exactly four different options. It never confirms that the stored answer is the option at the answer index, or that choosing any other option is rejected. A question showing the same word twice, or one that accepts a wrong pick, would still pass. A request for a single question is not covered at all. Every returned question should be held to these rules, whatever the batch size.

Today the test asks `IntrusDatabase` for ten questions at level 1 with the flag `false`, and then checks each question inside one long loop. It loads every word of the question's category through `wordsOfCategory`. It then asserts, for indexes 0 to 3, that an option belongs to the category exactly when it is not the answer index. After that it asserts `isValid(getAnswerIndex())`. Finally it opens an `ExtractorResources` inline and counts rows of other categories that hold the answer in one of their option columns.

Several properties of a well‑formed question slip through. The loop hard‑codes four options, but nothing asserts that `getOptions()` really has length four. Nothing checks that `getAnswerIndex()` lies within 0 to 3. The options are never compared with each other, so a duplicated category word goes unnoticed. The answer is queried by text through `getAnswer()` while the membership check uses `getOption(i)`, yet nothing ties the two together. `isValid` is only tried with the right index, so a question that accepted every index would pass. Take options chat, chien, chat, table with answer index 3. Each of the first three indexes is in the category and table is not, so today this question passes. With a distinct‑option check, the set of options has size 3 instead of 4 and the question fails. Now take a question that is correct except that `isValid(0)` also returns true. Today that passes too. Checking `isValid(i)` against `i == getAnswerIndex()` at every index makes it fail, with the option text as the message.

Coverage is also thin. Only a batch of ten is ever requested. The replacement of the stored intruder by a word of another category is probably done per question. Even so, a batch of one is the smallest case and the easiest to get wrong, for example if the other‑category word is picked from the rest of the batch rather than from the table. A second test that asks for exactly one question pins that down.

To reuse every check across both tests, I move the per‑question body into a private static `checkIntruderQuestion(Context, ChallengeQuestion)`. I also pull the count query into `countRowsOfOtherCategories(Context, String, String)`, mirroring how `wordsOfCategory` already wraps its own query. I considered copying the loop into the second test, but two copies would drift apart as soon as one gains a check. A parameterized runner would change how the test class runs under Robolectric just to vary one number. Two small test methods sharing a helper fit the file's existing style better.

All the checks that exist today stay, and none is loosened. The category membership assertion keeps its message and its expected value `i != getAnswerIndex()`. `isValid(getAnswerIndex())` is still asserted on its own. The other‑category count is still required to be greater than zero, and its failure message is still the answer. Apart from the `isValid(i)` check, the new assertions come before the category loop. The length check runs first, so a short options array fails with a clear length mismatch, not with an index exception inside the loop. The range check on the answer index uses the answer as its message. So does the distinct‑options check, so a failure names the question it came from.

Distinctness uses `new HashSet<>(Arrays.asList(question.getOptions()))`. `getOptions()[i]` already serves as a `String` message in the existing `assertEquals`, so `getOptions()` is a `String[]` and the set is a `Set<String>`. This needs an import of `java.util.Arrays`. `HashSet` is already imported for `wordsOfCategory`.

There is one assumption to flag. I take `getOption(getAnswerIndex())` to equal `getAnswer()`, and I take `isValid` of a non‑answer index to be false. That is probably how `ChallengeQuestion` is meant to work, since the existing test already treats the answer as the intruder word and the answer index as the intruder's slot. Still, both should be checked against that class before relying on the test. If either assumption does not hold, the new assertions will point straight at the mismatch instead of passing silently.

The second test calls `downloadTheQuestions` the same way as the first, because each Robolectric test gets a fresh application. It asks for `getChallenges(1, 1, false)`, asserts that exactly one question comes back, and runs the same helper on it. Level and flag stay the same as in the first test, so the only difference between the two tests is the batch size.

The header comment currently describes only the ten‑question run and the three checks it makes. It has to mention the new structural checks, the rejection of every wrong index, and the single‑question case. Otherwise it would understate what the class pins down. Names that other code might use stay untouched. `wordsOfCategory` keeps its signature, and the first test keeps its name and its ten‑question request.

@@ -3,7 +3,9 @@
  * the questions are loaded with the shared download helper. wordsOfCategory gathers every option1
  * to option3 word stored for one category. For each of ten questions, the three non-answer options
  * must be words of the question's category and the answer must not be. The answer must also pass
- * isValid and appear among the options of some row of another category.
+ * isValid and appear among the options of some row of another category. Every question must hold
+ * four distinct options, its answer must be the option at the answer index, and isValid must reject
+ * every other index. A batch of a single question is held to the same rules.
  */
 package com.teltano.games.games.intrus.dao;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +48,38 @@
         return words;
     }
 
+    private static int countRowsOfOtherCategories(Context context, String category, String word) {
+        ExtractorResources extractor = new ExtractorResources(context);
+        extractor.open();
+        // Counts rows of other categories that have the word in any of their three option columns.
+        Cursor c = extractor.rawQuery("SELECT count(*) FROM intrus WHERE category != ? AND ? IN (option1, option2, option3)",
+                new String[]{category, word});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        extractor.close();
+        return count;
+    }
+
+    private static void checkIntruderQuestion(Context context, ChallengeQuestion question) {
+        // Four options, the answer index points at one of them and no word is shown twice.
+        assertEquals(4, question.getOptions().length);
+        assertTrue(question.getAnswer(), question.getAnswerIndex() >= 0 && question.getAnswerIndex() < 4);
+        assertEquals(question.getAnswer(), question.getOption(question.getAnswerIndex()));
+        assertEquals(question.getAnswer(), 4, new HashSet<>(Arrays.asList(question.getOptions())).size());
+        Set<String> category = wordsOfCategory(context, question.getCategory());
+        for (int i = 0; i < 4; i++) {
+            // Here the expected value is i != getAnswerIndex(): true for the three category
+            // words and false for the intruder. The option text serves as the failure message.
+            assertEquals(question.getOptions()[i], i != question.getAnswerIndex(), category.contains(question.getOption(i)));
+            // Only the intruder's index is a valid choice.
+            assertEquals(question.getOptions()[i], i == question.getAnswerIndex(), question.isValid(i));
+        }
+        assertTrue(question.isValid(question.getAnswerIndex()));
+        // and it is a word of another category's question: at least one such row is required
+        assertTrue(question.getAnswer(), countRowsOfOtherCategories(context, question.getCategory(), question.getAnswer()) > 0);
+    }
+
     @Test
     public void theIntruderIsTheWordFromAnotherCategory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,24 +89,17 @@
         // Ten questions are asked for and ten must come back.
         assertEquals(10, questions.length);
         for (ChallengeQuestion question : questions) {
-            Set<String> category = wordsOfCategory(context, question.getCategory());
-            for (int i = 0; i < 4; i++) {
-                // Here the expected value is i != getAnswerIndex(): true for the three category
-                // words and false for the intruder. The option text serves as the failure message.
-                assertEquals(question.getOptions()[i], i != question.getAnswerIndex(), category.contains(question.getOption(i)));
-            }
-            assertTrue(question.isValid(question.getAnswerIndex()));
-            // and it is a word of another category's question
-            ExtractorResources extractor = new ExtractorResources(context);
-            extractor.open();
-            // Counts rows of other categories that have the answer in any of their three option
-            // columns; at least one is required.
-            Cursor c = extractor.rawQuery("SELECT count(*) FROM intrus WHERE category != ? AND ? IN (option1, option2, option3)",
-                    new String[]{question.getCategory(), question.getAnswer()});
-            c.moveToFirst();
-            assertTrue(question.getAnswer(), c.getInt(0) > 0);
-            c.close();
-            extractor.close();
+            checkIntruderQuestion(context, question);
         }
     }
+
+    @Test
+    public void aSingleQuestionFollowsTheSameRules() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IntrusActivityTest.downloadTheQuestions();
+        // A batch of one must still get its intruder from another category.
+        ChallengeQuestion[] questions = new IntrusDatabase(context, 0).getChallenges(1, 1, false);
+        assertEquals(1, questions.length);
+        checkIntruderQuestion(context, questions[0]);
+    }
 }
